On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation password, the user has to leave the keyboard to find that button. The keyboard's action key on that last field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same trimming and validation.

The screen also does nothing itself to stop a second submission while the first is running. Until progress ends, the submit button should be disabled and the keyboard should not submit either. One deliberate action should send one request.

The only route from this screen to changePasswordPresenter.validateData is the click listener on btnSubmit. It reads etCurrentPassword, etNewPassword and etConfrimPassword, trims each one and passes the three strings on. Nothing in initUI gives the confirmation field an editor action listener, so pressing Done there can at most do what the platform does by default, which is to close the keyboard. The user then has to reach for the button, although typing the confirmation is the natural last step of this form.

The second gap sits in the same listener. It calls validateData on every click and checks nothing about a request that is already running, while showProgress and stopProgress only touch the Progress object. Whether Progress blocks touches on the whole window is something I would have to check, and the activity should not depend on it. For a password change a duplicate matters: if the first request succeeds, the second one carries a current password that is no longer current, so it probably ends in an error after the change has worked. Adding a keyboard route makes this more pressing, because a held Enter key repeats.

I want the button and the keyboard to share one path, so the reading and trimming move into submitForm, and both listeners call it. Copying the three reads into a second listener would work today, but the two copies could drift apart, for example if one stopped trimming. Calling performClick on the button from the keyboard listener is another option. However, it plays the click sound and sends an accessibility click event for a button nobody pressed, and performClick does not itself check isEnabled, so I would still need a guard.

For the guard I use the enabled state of the button instead of a separate boolean. showProgress sets submitButton.isEnabled to false, stopProgress sets it back to true, and submitForm returns at once when the button is disabled. That way, what the user sees and what the code allows cannot disagree. The presenter already brackets its work with these two View methods, so the contract needs no new method. I keep the guard out of the presenter because this activity already has both signals it needs.

The editor action listener needs care, because TextView calls it in two different ways. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. onConfirmFieldAction therefore recognises both forms, returns false for anything else, and submits only for a null event or for a key down whose repeatCount is 0. It still returns true for the repeats and for the key up, so that TextView does not also apply its own Enter handling.

Take the inputs " old1 ", "new1" and "new1". With the present listener, a tap on the button gives validateData("old1", "new1", "new1"), while Done in the last field gives no call at all. With the new code the tap gives the same call with the same three strings, and Done gives that call too. If the user taps again after showProgress and before stopProgress, the present listener calls validateData a second time whenever the click gets through. The new code makes no second call, because the button is disabled.

Now take a hardware Enter key held long enough to produce a key down with repeatCount 0, a key down with repeatCount 1 and a key up. The new handler calls submitForm for the first event only and consumes the other two. This also covers the case where validation fails and no progress starts. The button stays enabled then, so without the repeatCount check a held key would run the validation again and again, and probably show a toast each time.

Setting imeOptions to IME_ACTION_DONE on the confirmation field makes the intended key explicit instead of leaving the choice to the platform. It replaces any IME flags the layout may set on that field, so the layout is worth a quick look. I leave the first two fields alone, since the platform normally offers Next when another field follows. Because the listener returns true, TextView does not close the keyboard on Done. That matches a button tap, which does not close it from this listener either, and hideKeyboard remains available to the presenter.

There is one ordering dependency. submitButton is a lateinit property assigned in initUI, so showProgress and stopProgress need initUI to have run first. The comment on progress already states that requirement for both methods, so this adds no new constraint. ApplicationComponent.inject still receives the same activity type, and the injected presenter field is untouched.

A test should pin down that a tap and a Done action pass identical trimmed values to validateData. It should also check that neither one reaches the presenter between showProgress and stopProgress, and that both work again after stopProgress, so that a user whose request failed can retry. A third case should send a key down, a repeated key down and a key up for Enter, and expect exactly one call. Finally, an unrelated actionId such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,13 +1,16 @@
 /*
- * Hosts the change-password screen. The submit button reads the three trimmed fields and passes
- * them to the injected presenter. The presenter then drives this activity through the View
+ * Hosts the change-password screen. The submit button and the keyboard action of the last field
+ * both read the three trimmed fields and pass them to the injected presenter, unless a submission
+ * is still running. The presenter then drives this activity through the View
  * methods: it shows and hides progress, shows toasts and hides the keyboard, and on success it
  * launches the home screen and finishes.
  */
 package com.valbelix.minda.ui.components.changePassword
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.valbelix.minda.R
@@ -35,6 +38,12 @@
     private lateinit var progress: Progress
 
     /**
+     * Assigned in initUI and disabled from showProgress until stopProgress. submitForm checks
+     * the enabled state, so the keyboard cannot submit while a request is running either.
+     */
+    private lateinit var submitButton: Button
+
+    /**
      * The toolbar up arrow is handled as back; super is still called for every item and its value
      * is returned.
      */
@@ -51,14 +60,13 @@
 
         progress = Progress(this, R.string.please_wait)
 
-        // Fields are trimmed before validation, so input of only spaces counts as empty and
-        // surrounding spaces never reach the password.
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            val currentPassword = findViewById<EditText>(R.id.etCurrentPassword).text.toString().trim()
-            val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-            val confirmPassword = findViewById<EditText>(R.id.etConfrimPassword).text.toString().trim()
-            changePasswordPresenter.validateData(currentPassword, newPassword, confirmPassword)
+        submitButton = findViewById<Button>(R.id.btnSubmit)
+        submitButton.setOnClickListener { submitForm() }
 
+        val confirmField = findViewById<EditText>(R.id.etConfrimPassword)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
         }
     }
 
@@ -76,9 +84,15 @@
         AppUtils.hideKeyboard(this)
     }
 
-    override fun showProgress() = progress.show()
+    override fun showProgress() {
+        submitButton.isEnabled = false
+        progress.show()
+    }
 
-    override fun stopProgress() = progress.dismiss()
+    override fun stopProgress() {
+        submitButton.isEnabled = true
+        progress.dismiss()
+    }
 
     override fun showToast(toast: String) = AppUtils.showToast(this, toast)
 
@@ -88,4 +102,31 @@
         // behaves like a plain start; the presenter calls finishView right after.
         startActivityForResult(intent, -1, null)
     }
+
+    private fun submitForm() {
+        if (!submitButton.isEnabled) return
+
+        // Fields are trimmed before validation, so input of only spaces counts as empty and
+        // surrounding spaces never reach the password.
+        val currentPassword = findViewById<EditText>(R.id.etCurrentPassword).text.toString().trim()
+        val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
+        val confirmPassword = findViewById<EditText>(R.id.etConfrimPassword).text.toString().trim()
+        changePasswordPresenter.validateData(currentPassword, newPassword, confirmPassword)
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key, which normally comes without an event, and on a
+     * hardware Enter key, which comes as IME_NULL with a key event.
+     */
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        // Key repeats and the key up are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitForm()
+        }
+        return true
+    }
 }
